The not-null violation errors in RecursionAwareLazyValue are hard to follow. Both throwing helpers re-test the same numeric code several times to pick pieces of one message, and the message templates and class paths are written out more than once. computeValue also repeats a thread check that its enclosing condition has already settled. Please simplify this so that each code's outcome can be read at a glance and each text lives in one place. Method names, the meaning of every code, exception types and message texts must stay as they are; only the stack trace may show one more frame.

I start with throwArgumentViolation, because it costs the most to read. It takes a numeric code and compares it with 2 six times: for the array size, in the chain that fills slot 0, for slot 1, for slot 2, for the format string, and for the exception type. There are really only two outcomes, a null parameter or a null return, with one extra choice of parameter name. To learn what a single code does, I have to run all of those conditions in my head and assemble the array myself.

throwNullViolation is shorter but has the same trouble. It tests the code three times in two lines and repeats both format strings from the other helper word for word. The two helpers also read code 2 in opposite ways: in throwArgumentViolation it means a null return and an IllegalStateException, while in throwNullViolation it means a null parameter and an IllegalArgumentException. With the conditions spread out like this, that difference is easy to miss, and a wording fix in one helper would easily skip the other.

The third awkward spot is in computeValue. The branch is entered only when threadValue is not null and its thread equals Thread.currentThread(). The first thing inside it is a test that the same thread differs from Thread.currentThread(), with an IllegalStateException behind it. threadValue is a local variable, so the volatile field cannot swap the holder between the two tests, and the current thread cannot change inside one call. The inner test could only succeed if the holder's own thread field were reassigned in between. ThreadBoundValue probably records its thread once when it is created, and that is worth a quick check before I drop the test.

For the helpers, I want the code to be tested once, with the outcome spelled out beside it. Two small private methods, nullArgument and nullReturn, each own one message template and return the finished exception. The throwing helpers then say which violation a code stands for and throw it. Returning the exception instead of throwing it inside keeps the throw statement in the public helpers, so it is plain that neither of them ever completes normally.

I considered merging the two public helpers into one, or replacing the numbers with named violations. Both are public static and take an int, so other code may call them, and the clash over code 2 means one merged numbering could not serve both sets of callers. A switch in each helper would tidy the branching but leave both templates duplicated. Keeping the signatures and sharing only the construction removes the repetition without touching anything callers can depend on.

The class paths become two constants, VALUE_CLASS and POST_COMPUTE_CLASS. The first stands twice in throwArgumentViolation today, once for slot 0 and once for slot 1, and the second stands twice in throwNullViolation. They are part of the message text, so I carry them over character for character.

The codes without their own case need care. In throwArgumentViolation anything other than 1 or 2 falls through to "storageManager", so 0 and, say, 7 give the same error. In throwNullViolation anything other than 2 gives the recursionDetected error. I keep both as defaults and do not reject unknown numbers, since that would be a new behaviour. The comment above throwArgumentViolation talks about filling slots, which stops being true, so it has to describe the outcomes. The class comment says the two static helpers build the errors, and that needs the same correction.

Take throwArgumentViolation(1). Today it allocates three slots, fills them with "computable", the class path and "<init>", and throws an IllegalArgumentException whose text begins "Argument for @NotNull parameter 'computable' of". With the new lines the code is not 2, so nullArgument receives the same three strings in the same order and the text is identical. For throwArgumentViolation(2) the present lines fill two slots, the class path and "invoke", and throw an IllegalStateException ending in ".invoke must not return null"; nullReturn gets the same pair and gives the same text.

One difference can be noticed: the exception is now created one call deeper, so its stack trace starts in nullArgument or nullReturn, with the public helper just below. Type and message do not move, and I think that is a fair price. LazyDescriptor constructs this class with three arguments and casts the result of computeValue to SupertypeHolder; neither signature changes, so it keeps compiling and getting the same value.

A test should pin the exact type and full message for codes 0, 1, 2 and one arbitrary number in throwArgumentViolation, and for 2 and one other number in throwNullViolation. Comparing whole strings matters, because swapped arguments would still produce a plausible sentence. For computeValue, a useful case reads the value from inside the post-compute step on the same thread and expects the published object back, which exercises the branch that loses its inner test.

@@ -3,7 +3,8 @@
  * postComputeStorage.accept runs, the value is published in reentrantValue along with the current
  * thread. A computeValue call from that same thread returns the published value instead of going
  * through LockedLazyValue, while other threads always use the parent's computation. The two static
- * helpers build and throw the not-null violation errors.
+ * helpers pick the not-null violation that belongs to a code and throw it; nullArgument and
+ * nullReturn build the errors.
  */
 package app.ui.support;
 
@@ -12,6 +13,12 @@
     // Holds the value while post-compute runs, so a re-entrant call from the same thread sees it.
     public volatile ThreadBoundValue reentrantValue = null;
     public final Continuation5<T> postComputeStorage;
+
+    // Class paths named in the not-null violation messages.
+    private static final String VALUE_CLASS =
+            "kotlin/reflect/jvm/internal/impl/storage/LockBasedStorageManager$LockBasedNotNullLazyValueWithPostCompute";
+    private static final String POST_COMPUTE_CLASS =
+            "kotlin/reflect/jvm/internal/impl/storage/LockBasedStorageManager$5";
 
     public RecursionAwareLazyValue(LockingStorage storage, SwitchSupplier switchSupplier, Continuation5 continuation5) {
         super(storage, switchSupplier);
@@ -28,9 +35,6 @@
         ThreadBoundValue threadValue = this.reentrantValue;
         T t;
         if (threadValue != null && threadValue.thread == Thread.currentThread()) {
-            if (threadValue.thread != Thread.currentThread()) {
-                throw new IllegalStateException("No value in this thread (hasValue should be checked before)");
-            }
             t = (T) threadValue.value;
         } else {
             t = (T) super.computeValue();
@@ -65,25 +69,15 @@
     }
 
     /**
-     * i=0 fills three slots ("storageManager", the class path, "<init>") and throws an
-     * IllegalArgumentException; i=1 does the same with "computable". i=2 fills two slots (the
-     * class path, "invoke") and throws an IllegalStateException about a null return.
+     * i=2 throws an IllegalStateException saying invoke must not return null. Any other code
+     * throws an IllegalArgumentException about a null constructor parameter: "computable" for
+     * i=1, "storageManager" otherwise.
      */
     public static void throwArgumentViolation(int i) {
-        String[] strArr = new String[(i == 2 ? 2 : 3)];
-        if (i == 1) {
-            strArr[0] = "computable";
-        } else if (i != 2) {
-            strArr[0] = "storageManager";
-        } else {
-            strArr[0] = "kotlin/reflect/jvm/internal/impl/storage/LockBasedStorageManager$LockBasedNotNullLazyValueWithPostCompute";
+        if (i == 2) {
+            throw nullReturn(VALUE_CLASS, "invoke");
         }
-        strArr[1] = i != 2 ? "kotlin/reflect/jvm/internal/impl/storage/LockBasedStorageManager$LockBasedNotNullLazyValueWithPostCompute" : "invoke";
-        if (i != 2) {
-            strArr[2] = "<init>";
-        }
-        String format = String.format(i != 2 ? "Argument for @NotNull parameter '%s' of %s.%s must not be null" : "@NotNull method %s.%s must not return null", strArr);
-        throw (i != 2 ? new IllegalArgumentException(format) : new IllegalStateException(format));
+        throw nullArgument(i == 1 ? "computable" : "storageManager", VALUE_CLASS, "<init>");
     }
 
     /**
@@ -92,7 +86,25 @@
      * null.
      */
     public static void throwNullViolation(int i) {
-        String format = String.format(i != 2 ? "@NotNull method %s.%s must not return null" : "Argument for @NotNull parameter '%s' of %s.%s must not be null", i != 2 ? new Object[]{"kotlin/reflect/jvm/internal/impl/storage/LockBasedStorageManager$5", "recursionDetected"} : new Object[]{"value", "kotlin/reflect/jvm/internal/impl/storage/LockBasedStorageManager$5", "doPostCompute"});
-        throw (i != 2 ? new IllegalStateException(format) : new IllegalArgumentException(format));
+        if (i == 2) {
+            throw nullArgument("value", POST_COMPUTE_CLASS, "doPostCompute");
+        }
+        throw nullReturn(POST_COMPUTE_CLASS, "recursionDetected");
+    }
+
+    /**
+     * Builds the error for a null passed to a not-null parameter. The caller throws it.
+     */
+    private static IllegalArgumentException nullArgument(String parameter, String owner, String method) {
+        return new IllegalArgumentException(String.format(
+                "Argument for @NotNull parameter '%s' of %s.%s must not be null", parameter, owner, method));
+    }
+
+    /**
+     * Builds the error for a null returned from a not-null method. The caller throws it.
+     */
+    private static IllegalStateException nullReturn(String owner, String method) {
+        return new IllegalStateException(String.format(
+                "@NotNull method %s.%s must not return null", owner, method));
     }
 }
